The bulk result helpers repeat themselves in several ways. The two entity id header readers have identical bodies, and each spells out the header name. The two per-item result builders each carry their own copy of the "400 or above is an error" test. The Olingo one turns its numeric status into text only to parse it back. The builder for a payload that got no response sets every field by hand instead of using the shared item path. I want one place for each of these rules, so that the rules for success, messages and exceptions cannot drift apart. Every caller must get exactly the same items and header values as today.

There are two `getEntityIdHeaderValue` overloads, one for the Olingo `ODataResponse` and one for the OData v2 `BatchSingleResponse`. Their bodies are the same: read the "OData-EntityId" header, wrap it in an Optional, call `toString`, and fall back to null. The only real difference is the type `getHeader` returns on each response class. So the logic can live in one private helper that accepts the header value as an Object. The header name can become a single constant so both readers are sure to look up the same key.

The two `getBulkItem` overloads are the larger duplication. Each reads the header, message and status, decides whether the status is 400 or above, fills in an exception message in that case, and hands everything to `getBulkItemBuilder`. The threshold check appears twice in the same wrapped form, `Integer.parseInt(statusCode) >= HttpConstants.HttpStatus.BAD_REQUEST.getStatusCode()`. In the Olingo overload it is also roundabout: `item.getStatusCode()` is already an int, yet it is turned into a String with `String.valueOf` and then parsed back. I will pull the comparison into a small private `isErrorStatus(int)` used by both overloads. The Olingo path then keeps the int and converts it to a String only when it calls the builder, which still wants a String. The v2 path still parses its String status, so a non-numeric v2 status still throws NumberFormatException, as its doc comment says.

I considered merging the two `getBulkItem` overloads into one generic method with accessor lambdas. I rejected it. The two differ in how they get the error text: one reads `getRawResponse` and the other reuses the body. A merged version would need more parameters than it saves, and the overload signatures must stay as they are because the connection calls `getBulkItem` with Olingo batch responses. Sharing only the threshold rule keeps each overload readable.

`getDefaultBulkItem` builds a failed item by hand: not successful, the payload, status "400" from `HttpStatusCodes.BAD_REQUEST`, and "Request UNPROCESSED" as both message and exception. That is exactly what `getBulkItemBuilder` produces when given a null item, a null entity header, that text as message and exception message, and status "400". With a null item, `item instanceof ErrorResponse` is false, but `StringUtils.isBlank(null)` is true, so `isSuccessful` is false. The exception message is not empty, so `setException(new Exception(...))` runs. Because the item failed, `setMessage(message)` runs and `setRecordId` does not. The builder therefore ends up with the same fields as today, only with setters called in a different order, and a builder does not care about that order. Routing the default item through the shared builder means any future change to how failed items are shaped applies to unprocessed payloads too.

The doc comment on `getBulkItemBuilder` says `item` is typed Object so both response kinds can share the path. After this change a null item also reaches it, from the unprocessed case. That comment must say so, or it becomes misleading for the next reader.

Some ordering needs care. In the Olingo overload the header is read first, then the status message, and only then is the raw response stream consumed. I keep the header and message in locals before the stream is read, so nothing that might depend on the body still being unread changes. In the v2 overload the body and status are plain getters, so computing the exception message with a conditional expression instead of an if block is safe.

Here is an Olingo example. A response with status 204 and an "OData-EntityId" header of `.../accounts(3f2504e0-4f89-11d3-9a0c-0305e82c3301)` gives, today, status text "204". The 400 test is false, so there is no exception text. The item is successful with that UUID as record id. Under the new lines the int 204 fails `isErrorStatus` and is passed on as "204", with the same header string, so the item is identical. The same status 204 without the header still produces a failed item carrying the status message. That holds today and afterwards, because the blank-header rule is untouched.

Here is a v2 example. A `BatchSingleResponse` with status "404", body "Not found" and no header gives, today, message "Not found", exception text "Not found" and an unsuccessful item with status "404". After the change, `Integer.parseInt("404")` is 404, `isErrorStatus` is true, and the exception message is the body, so the output matches. For status "201" with a header, the exception message stays null and the record id comes from the header as before.

Callers outside this class use the public entry points: the connection's batch handling, the services that read the entity id header and parse the id from it, and the default item for unprocessed requests. None of the public signatures or return values change, and no new public name is introduced. The new helpers and the header constant are private. The imports for `HttpStatusCodes` and `HttpConstants` are still used, by the default item and by `isErrorStatus`.

A test should pin down that `getDefaultBulkItem` still yields unsuccessful, status "400", message and exception text "Request UNPROCESSED", and no record id. It should show that an Olingo response of 400 with a body carries that body as exception text, while one of 399 does not. It should confirm that a v2 status of "abc" still throws NumberFormatException. Finally, both header readers should return null when the header is absent and the header's `toString` otherwise.

@@ -74,6 +74,10 @@
    */
   private static final String DATETIME_FORMAT_YYYY_MM_DD_T_HH_MM_SS = "yyyy-MM-dd'T'HH:mm:ss";
   private static final String EDM_DATETIME_OFFSET_SUFFIX = "Z";
+  /**
+   * Header that carries the URI of a created entity in both Olingo and OData v2 responses.
+   */
+  private static final String ENTITY_ID_HEADER = "OData-EntityId";
 
   private OperationUtil() {
   }
@@ -223,13 +227,19 @@
    * A missing header yields null, which `getBulkItemBuilder` treats as a failed item.
    */
   public static String getEntityIdHeaderValue(ODataResponse response) {
-    return Optional.ofNullable(response.getHeader("OData-EntityId"))
-        .map(Object::toString)
-        .orElse(null);
+    return headerValueToString(response.getHeader(ENTITY_ID_HEADER));
   }
 
   public static String getEntityIdHeaderValue(BatchSingleResponse response) {
-    return Optional.ofNullable(response.getHeader("OData-EntityId"))
+    return headerValueToString(response.getHeader(ENTITY_ID_HEADER));
+  }
+
+  /**
+   * Both response kinds return their header in a different type; either way a missing header
+   * yields null and a present one its string form.
+   */
+  private static String headerValueToString(Object headerValue) {
+    return Optional.ofNullable(headerValue)
         .map(Object::toString)
         .orElse(null);
   }
@@ -278,11 +288,10 @@
   public static <T> DynamicsBulkItem.BulkItemBuilder<T> getBulkItem(ODataResponse item, T payload) {
     String entityHeaderValue = OperationUtil.getEntityIdHeaderValue(item);
     String message = item.getStatusMessage();
-    String statusCode = String.valueOf(item.getStatusCode());
+    int statusCode = item.getStatusCode();
     String exceptionMessage = null;
 
-    if (Integer.parseInt(statusCode) >= HttpConstants.HttpStatus.BAD_REQUEST
-        .getStatusCode()) {
+    if (isErrorStatus(statusCode)) {
       InputStream odataRawResponse = item.getRawResponse();
       if (odataRawResponse != null) {
         // read the error body
@@ -290,11 +299,21 @@
       }
     }
 
-    return  getBulkItemBuilder(item, payload, entityHeaderValue, message, statusCode, exceptionMessage);
-  }
-
-  /**
-   * `item` is typed Object so both response kinds can share this path. Success requires that the
+    return  getBulkItemBuilder(item, payload, entityHeaderValue, message, String.valueOf(statusCode),
+                               exceptionMessage);
+  }
+
+  /**
+   * Both response kinds treat a status of 400 or higher as an error whose body becomes the item's
+   * exception text.
+   */
+  private static boolean isErrorStatus(int statusCode) {
+    return statusCode >= HttpConstants.HttpStatus.BAD_REQUEST.getStatusCode();
+  }
+
+  /**
+   * `item` is typed Object so both response kinds can share this path; it is null for a payload that
+   * got no response. Success requires that the
    * item is not an `ErrorResponse` and that the entity header is non-blank, and the exception is
    * attached from `exceptionMessage` independently of that flag.
    */
@@ -334,12 +353,7 @@
     String entityHeaderValue = OperationUtil.getEntityIdHeaderValue(item);
     String message = item.getBody();
     String statusCode = item.getStatusCode();
-    String exceptionMessage = null;
-
-    if (Integer.parseInt(statusCode) >= HttpConstants.HttpStatus.BAD_REQUEST
-        .getStatusCode()) {
-      exceptionMessage = message;
-    }
+    String exceptionMessage = isErrorStatus(Integer.parseInt(statusCode)) ? message : null;
 
     return  getBulkItemBuilder(item, payload, entityHeaderValue, message, statusCode, exceptionMessage);
   }
@@ -350,13 +364,9 @@
    */
   public static <T> DynamicsBulkItem.BulkItemBuilder<T> getDefaultBulkItem(T payload) {
     String unprocessedErrorMsg = "Request UNPROCESSED";
-    DynamicsBulkItem.BulkItemBuilder<T> bulkItemBuilder = DynamicsBulkItem.builder();
-    bulkItemBuilder.setSuccessful(false);
-    bulkItemBuilder.setPayload(payload);
-    bulkItemBuilder.setStatusCode(String.valueOf(HttpStatusCodes.BAD_REQUEST.getStatusCode()));
-    bulkItemBuilder.setMessage(unprocessedErrorMsg);
-    bulkItemBuilder.setException(new Exception(unprocessedErrorMsg));
-    return bulkItemBuilder;
+    // No response and no entity header, so the shared builder marks the item as failed.
+    return getBulkItemBuilder(null, payload, null, unprocessedErrorMsg,
+                              String.valueOf(HttpStatusCodes.BAD_REQUEST.getStatusCode()), unprocessedErrorMsg);
   }
 
   /**
